The vehicle step is tested by one long walk on a single screen, so a failure while picking a model hides whether an added car works at all. The added car is only tried after a model and plate were already sent on, and its Next is checked only for model id and plate. Make the cases fail independently. An added car must also be covered with nothing typed before it, and must be held to the same battery-step checks as a typed vehicle. Leaving the add-car screen without a car should keep the typed vehicle. Lose no existing check.

The test modelWithTypedPlateOrAddedCarGoesToBattery covers two ways of completing the vehicle in one method, on one screen and one shadow. It dismisses the dialog that says no car is available, picks Perodua Myvi, types a plate and presses Next. It then returns a Honda City from the add-car screen and presses Next again. Any failed assertion in the first part ends the method, so a broken model dialog also leaves the added car untested, and the report names only one case.

The shared screen also limits what the second part proves. When the add button is clicked, tvModel already shows Perodua Myvi and etPlat already holds WXY 1234. If the screen demanded a picked model even with an added car chosen, this test would still pass, because a model is always there. A user who opens the step and goes straight to the add button is never represented, although the class comment says that an added car completes the vehicle.

The two presses of Next are checked unequally. For the typed vehicle, the test checks the target class, vehicle_model_id, vehicle_model_name, vehicle_number and latitude. For the added car it compares only vehicle_model_id and vehicle_number. Suppose the screen sends id 109 and plate ABC 123 but leaves vehicle_model_name at Perodua Myvi. The present comparison of 109 to "ABC 123" succeeds and the stale name goes unnoticed. A lost latitude or a wrong target activity would slip through in the same way.

I therefore want one statement of what a correct Next looks like. assertNextOpensBattery presses Next, takes the started intent from the shadow, and checks the class, model id, model name, plate and latitude. The vehicle values are parameters, while "3.139" stays fixed because every case starts from the same intent. With the stale name from above, the new check compares 109 to "Honda City" against 109 to "Perodua Myvi" and fails. For the typed vehicle, the call with 101, Perodua Myvi and WXY 1234 makes the same comparisons as today.

Adding the missing assertions at the end of the long method would be smaller, but it would repair only the unequal checks. The added car would still always follow a typed vehicle, and an early failure would still hide it. Separate test methods solve both, and each gets a fresh screen from openVehicleStep, with the same intent and steps = 1 as now. Picking the model is needed by three of the cases, so it becomes pickMyvi, which keeps the search for "myvi" and the check that tvModel shows the picked name.

Splitting must not lose what the long walk proves. modelWithTypedPlateGoesToBattery keeps the message about no available car, the dismissal, and the check that Next starts nothing while the plate is missing. addedCarReplacesTypedModelAndPlate keeps the order in which the typed vehicle is first sent on and the car is added afterwards on the same screen. That order matters, since it shows that the car's values replace ones the screen has already used. I keep that first Next fully checked there, which also takes its intent off the queue before the add button is clicked.

Two cases are new. addedCarNeedsNoModelOrPlate adds the Honda City on an untouched screen and expects 109, Honda City and ABC 123 at the battery step. cancelledAddCarKeepsTypedModelAndPlate types the Perodua Myvi vehicle, opens the add-car screen and answers with RESULT_CANCELED and null data, which is what Android delivers when an activity is left with Back and sets no result. After that, tvModel must still show Perodua Myvi, etPlat must still be visible, and Next must send 101 and WXY 1234. An intent without "new_car" under RESULT_OK is a different situation, and I leave it out.

The handling inside SelectVehicleActivity still has to be checked against both new cases. It probably ignores a result that is not RESULT_OK, and it probably accepts an added car without a picked model, because it hides the plate field and uses the car's own plate. If either expectation fails, that points to a defect in the screen and is no reason to weaken the test. One more thing to confirm is that the model dialog opens without the own-car dialog having been shown first, since today it always comes second. pickMyvi waits for the dialog title, so a slow opening should not matter.

The queue of started activities needs some care in the cancelled case. receiveResult has to be given the same intent that the add button started, because Robolectric matches the result to its request by that intent. I read it from the shadow directly after the click, while it is the only one waiting. The helper for the added car, addCarAndGoToBattery, does the same and keeps its check that the intent targets AddCarActivity.

The comment at the top says that everything runs on one screen and one shadow, which stops being true, so I rewrite that part to say that each case has its own screen. The class comment gains the cancelled case. No new import is necessary: Activity, View and shadowOf are already used here, and RESULT_CANCELED and VISIBLE belong to the first two. The new helpers are private, so nothing else can come to depend on them.

@@ -1,10 +1,10 @@
 /*
  * Drives the vehicle step after sign-in. A user with no saved car is told that none exists, then
  * picks a model from the searchable dialog and types a plate. Next then opens
- * SelectBatteryActivity with the model, the plate and the location extras. The second half returns
- * a car the way AddCarActivity does, as JSON under "new_car", and checks that the screen switches
- * to that car. All of this runs on one screen and one shadow, so each Next is read from that
- * shadow's queue of started activities in turn.
+ * SelectBatteryActivity with the model, the plate and the location extras. Other cases return a car
+ * the way AddCarActivity does, as JSON under "new_car", and check that the screen switches to that
+ * car, or leave the add-car screen without a car. Each case has a screen of its own, and each Next
+ * is read from the queue of started activities of that screen's shadow in turn.
  */
 package com.dralavik.customer.ui.booking
 
@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 11: a model from the searchable list with a typed plate, or a car added on the way, completes the vehicle for Next. */
+/**
+ * Job 11: a model from the searchable list with a typed plate, or a car added on the way, completes the vehicle for Next.
+ * Leaving the add-car screen without a car keeps the typed vehicle.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SelectVehicleActivityTest {
 
@@ -41,14 +44,26 @@
         TestSupport.signIn()
     }
 
+    private fun openVehicleStep() =
+        start(SelectVehicleActivity::class.java, intent(SelectVehicleActivity::class.java, steps = 1))
+
     @Test
-    fun modelWithTypedPlateOrAddedCarGoesToBattery() {
-        val screen = start(SelectVehicleActivity::class.java, intent(SelectVehicleActivity::class.java, steps = 1))
-        val shadow = shadowOf(screen)
+    fun modelWithTypedPlateGoesToBattery() {
+        val screen = openVehicleStep()
         click(screen, R.id.tvOwnCar)
         awaitDialog(R.id.tvMessage, "No car available yet")
         ShadowDialog.getLatestDialog().dismiss()
 
+        pickMyvi(screen)
+        // A model alone is not enough: without a plate, Next starts nothing.
+        click(screen, R.id.btnNext)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        screen.type(R.id.etPlat, "WXY 1234")
+        // Model id 101 is what the test server assigns to Perodua Myvi.
+        assertNextOpensBattery(screen, 101, "Perodua Myvi", "WXY 1234")
+    }
+
+    private fun pickMyvi(screen: SelectVehicleActivity) {
         click(screen, R.id.tvModel)
         awaitDialog(R.id.tvTitle, screen.getString(R.string.please_select_model))
         // Typing "myvi" filters the model rows, and idleUntil waits until that filter leaves a
@@ -57,19 +72,50 @@
         TestSupport.idleUntil { dialogRows() == listOf("Perodua Myvi") }
         pick("Perodua Myvi")
         assertEquals("Perodua Myvi", text(content(screen), R.id.tvModel))
-        // A model alone is not enough: without a plate, Next starts nothing.
+    }
+
+    /** Presses Next and checks that the battery step opens with this vehicle and the location chosen before. */
+    private fun assertNextOpensBattery(screen: SelectVehicleActivity, modelId: Int, modelName: String, plate: String) {
         click(screen, R.id.btnNext)
-        assertNull(shadow.peekNextStartedActivity())
-        screen.type(R.id.etPlat, "WXY 1234")
-        click(screen, R.id.btnNext)
-        val next = shadow.nextStartedActivity
+        val next = shadowOf(screen).nextStartedActivity
         assertEquals(SelectBatteryActivity::class.java.name, next.component!!.className)
-        // Model id 101 is what the test server assigns to Perodua Myvi.
-        assertEquals(101 to "Perodua Myvi", next.getIntExtra("vehicle_model_id", 0) to next.getStringExtra("vehicle_model_name"))
-        assertEquals("WXY 1234", next.getStringExtra("vehicle_number"))
+        assertEquals(modelId to modelName, next.getIntExtra("vehicle_model_id", 0) to next.getStringExtra("vehicle_model_name"))
+        assertEquals(plate, next.getStringExtra("vehicle_number"))
         // The latitude from the intent of the earlier steps is passed along.
         assertEquals("3.139", next.getStringExtra("latitude"))
+    }
 
+    @Test
+    fun addedCarReplacesTypedModelAndPlate() {
+        val screen = openVehicleStep()
+        pickMyvi(screen)
+        screen.type(R.id.etPlat, "WXY 1234")
+        assertNextOpensBattery(screen, 101, "Perodua Myvi", "WXY 1234")
+        addCarAndGoToBattery(screen)
+    }
+
+    @Test
+    fun addedCarNeedsNoModelOrPlate() {
+        addCarAndGoToBattery(openVehicleStep())
+    }
+
+    @Test
+    fun cancelledAddCarKeepsTypedModelAndPlate() {
+        val screen = openVehicleStep()
+        pickMyvi(screen)
+        screen.type(R.id.etPlat, "WXY 1234")
+        click(screen, R.id.btnAdd)
+        val shadow = shadowOf(screen)
+        // Leaving the add-car screen with Back answers without any data.
+        shadow.receiveResult(shadow.nextStartedActivity, Activity.RESULT_CANCELED, null)
+
+        assertEquals("Perodua Myvi", text(content(screen), R.id.tvModel))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.etPlat)!!.visibility)
+        assertNextOpensBattery(screen, 101, "Perodua Myvi", "WXY 1234")
+    }
+
+    private fun addCarAndGoToBattery(screen: SelectVehicleActivity) {
+        val shadow = shadowOf(screen)
         // The add-car screen answers with the car it added, as AddCarActivityTest sees it do.
         click(screen, R.id.btnAdd)
         val add = shadow.nextStartedActivity
@@ -81,9 +127,7 @@
         assertEquals("Honda City", text(content(screen), R.id.tvOwnCar))
         // With a saved car chosen, the plate field is hidden and the car's own plate is used.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.etPlat)!!.visibility)
-        click(screen, R.id.btnNext)
-        val withCar = shadow.nextStartedActivity
-        // The car's model id and plate replace the model and plate that were typed earlier.
-        assertEquals(109 to "ABC 123", withCar.getIntExtra("vehicle_model_id", 0) to withCar.getStringExtra("vehicle_number"))
+        // The car's model and plate are sent, whatever was typed earlier.
+        assertNextOpensBattery(screen, 109, "Honda City", "ABC 123")
     }
 }
